Outgoing messages and the server history can disagree. When `isSend` is false, `interceptOnSendMessage` blocks the message, yet the message has already been reported to the server history as though it were sent. In the other direction, an error while the report is being prepared escapes into the send itself, although failures of the report are meant to be ignored.

Only messages that are let through should be reported, and trouble with a report must never stop an allowed message. Blocking through `isSend` and the content of reports must stay as they are.

`interceptOnSendMessage` does two things in a fixed order. It calls `recordMessageHis(message)`, and only then returns `isSend == false`, where true tells the kit to stop the send. The report therefore never depends on the decision, and the comment between the two statements says so openly. The chat list repository switches the flag both on and off, so the blocked state does occur in the running program, and every attempt made during it leaves a history record for a message that nobody receives.

The second fault is in how `recordMessageHis` contains its errors. Its comment says that failures are ignored, but `runCatching` surrounds only the `saveRecordMessageHis` call inside the coroutine. The map is filled before that, directly on the send path. Custom content is probably serialised with Gson at that point, and Gson throws on values it cannot represent. Such an exception would leave `interceptOnSendMessage` before it returns anything. Whether the fields of today's custom messages can trigger this still has to be checked, but the promise in the comment should not depend on it.

For the first fault, I decide before I report. I read `isSend` once into a local `blocked`, call `recordMessageHis` only when it is false, and return that same value. Testing the flag for the report and again for the return would be shorter, but the flag is shared and mutable. A change between the two reads could bring back the very mismatch I want to remove. I keep the check in the hook and not in `recordMessageHis`, because the hook owns the decision.

Another candidate is `interceptOnSentMessage`, which currently just returns false. Reporting from there sounds closer to a history of sent messages. However, it would shift the moment of the report, and I would first have to establish when the kit calls that hook and what it does for failed sends. The fault here is only that the send decision is ignored, so I leave the report where it is.

For the second fault, I separate building the map from posting it. `buildMessageHisMap` fills and returns the map, and `recordMessageHis` wraps that call in `runCatching` and returns early if it yields nothing. Moving the whole build into the coroutine would also contain the error, but the `Message` would then be read on another thread while the kit carries on with the send, and the kit probably updates that object as it goes. Building on the calling thread keeps the report a snapshot of the message as it was handed over.

Take a private message while `isSend` is false. Today a map with `chatType` "1" is posted and the hook returns true, so the history gains a record of a blocked message. With the new order, `blocked` is true, nothing is posted, and the hook still returns true. If `isSend` is true, the same message is posted with `chatType` "1" and the hook returns false, both now and afterwards. If building the map throws while `isSend` is true, the exception currently reaches the kit. Afterwards the report is dropped and the hook returns false, so the message goes out.

A dropped report is lost without a trace, which is already what happens when the request itself fails, so I add no retry and no partial record. The visible difference for the server is that blocked attempts no longer arrive. If someone evaluates those attempts on the server side, that has to be settled beforehand, although a message history is an odd place to look for them. The file header and the comment on `isSend` also need to state the new rule, since the header describes the report as coming before the flag is considered.

Tests should pin down three cases with a stand-in for the API service: a blocked message returns true and causes no call to `saveRecordMessageHis`, an allowed message returns false and causes exactly one, and an allowed message whose content cannot be serialised returns false without throwing. Because `isSend` is shared by every instance, each test has to set it back to true at the end. The call happens on `Dispatchers.IO`, so the second case has to wait for it.

@@ -1,8 +1,9 @@
 /*
- * Hooks into the RongCloud IM kit and acts only when a message is about to be sent. Before each
- * send it builds a map of chat type, target, message type tag and, where known, content, then
- * posts it to the server history API on an IO coroutine. It then lets the send go ahead unless the
- * shared isSend flag is false. Every other hook returns false and does nothing else.
+ * Hooks into the RongCloud IM kit and acts only when a message is about to be sent. While the
+ * shared isSend flag is false, it blocks the message and reports nothing. Otherwise it builds a map
+ * of chat type, target, message type tag and, where known, content, posts it to the server history
+ * API on an IO coroutine and lets the send go ahead, whether or not the report succeeds. Every
+ * other hook returns false and does nothing else.
  */
 package com.melvetia.xzxbase.data.chat
 
@@ -21,7 +22,8 @@
     companion object {
         /**
          * Shared by every instance; setting it to false makes interceptOnSendMessage return true
-         * for each later message.
+         * for each later message. Messages blocked this way are not reported to the server
+         * history.
          */
         var isSend = true
     }
@@ -48,14 +50,30 @@
     }
 
     override fun interceptOnSendMessage(message: Message): Boolean {
-        recordMessageHis(message)
-        // The history report above runs before this check, so messages are reported even when
-        // isSend blocks them.
-        return isSend == false
+        // Read the flag once, so that the report and the return value follow the same decision
+        // even if isSend changes in between.
+        val blocked = isSend == false
+        if (!blocked) {
+            recordMessageHis(message)
+        }
+        return blocked
     }
 
     // Reports the outgoing message to the server history; failures are ignored
     private fun recordMessageHis(message: Message) {
+        // The map is built on the send path, so an error here, for example content that Gson
+        // cannot serialize, drops the report instead of stopping the send.
+        val map = runCatching { buildMessageHisMap(message) }.getOrNull() ?: return
+        // The request runs in the background, so the send path does not wait for the call.
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching {
+                getApiService().saveRecordMessageHis(map)
+            }
+        }
+    }
+
+    // Collects the fields of the history report; may throw if the content cannot be serialized
+    private fun buildMessageHisMap(message: Message): HashMap<String, String> {
         val map = HashMap<String, String>()
         // Conversation types other than private and group leave chatType out of the map entirely.
         if (message.conversationType == Conversation.ConversationType.PRIVATE) {
@@ -77,12 +95,7 @@
             // tag.
             map.put("rongCloudMessageType", message.objectName ?: "")
         }
-        // The request runs in the background, so the send path does not wait for the call.
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                getApiService().saveRecordMessageHis(map)
-            }
-        }
+        return map
     }
 
     override fun interceptOnSentMessage(message: Message): Boolean {
